A student record keeps its coordinates only as text, and anything that wants to place the student on a map has to parse them itself and decide what to do with bad values. A record that never got a position also looks the same as one at 0, 0. The record should be able to say whether it holds a usable position and give each coordinate as a number, without failing on missing, malformed or out-of-range text. The existing text values must keep reading exactly as they do today.

The record stores latitud and longitud as strings, both starting at "0.0", and getLatitud and getLongitud return that text untouched. The comments are frank about the consequence: callers that need a number parse it themselves, and a value such as "" makes Double.parseDouble throw NumberFormatException. So the rule for what counts as a valid coordinate lives nowhere, and each caller that wants a number has to invent it.

There is a second gap that parsing alone does not close. The default "0.0" parses cleanly, so a record whose position was never filled in yields a perfectly legal point in the ocean. A caller that only guards against the exception still treats that as a real position. The class chose that default, so the class is the right place to know that the pair 0, 0 means nothing was set.

I want three additions: getLatitudNumerica and getLongitudNumerica for the numbers, and tieneUbicacion for the question most callers probably start with. The obvious alternative is to change the fields to double or to validate when they are set, but both would alter what existing code gets. The personal data edit screen copies getLatitud and getLongitud straight into its own variables, and the response parser fills new instances, so the text has to stay text and pass through as it arrives.

For an unusable coordinate I return Double.NaN rather than 0.0 or an exception. Falling back to 0.0 would be dangerous when only one half is bad: latitud "abc" with longitud "-63.18" would turn into a point on the equator, and tieneUbicacion could not tell it from a real one. NaN keeps the failure distinct and propagates, and the method comments tell callers to expect it.

The two numeric getters share a private helper, parseCoordenada, that takes the text and the largest absolute value allowed: 90 for latitud, 180 for longitud. It handles null explicitly, because Double.parseDouble throws NullPointerException for null and the catch only covers NumberFormatException. The range test is written so that valid values pass and everything else fails, which also disposes of the strings "NaN" and "Infinity" that parseDouble accepts. A decimal comma, as in "-17,78", is treated as malformed; guessing at locale formats here would be a separate decision.

Some concrete values. On a fresh instance a caller today parses "0.0" and gets 0.0 for both, with no hint that nothing is set; afterwards the numeric getters still give 0.0 each, but tieneUbicacion returns false. With "-17.78" and "-63.18" the numbers are -17.78 and -63.18 and tieneUbicacion is true. With latitud "" a caller's own Double.parseDouble throws today; getLatitudNumerica gives NaN and tieneUbicacion gives false. Only the pair of zeros is excluded, so latitud "0.0" with longitud "-78.5" still counts, since a place on the equator is legitimate. A true position at exactly 0, 0 is reported as absent, which I accept for student addresses.

Three comments become untrue or incomplete and need to follow: the header that says there are no conversions, the field comment that leaves all checking to whoever parses, and the remark in getLatitud. One side effect deserves a check: the record is serializable, and new public methods alter the default serialVersionUID if none is declared. Instances are probably only passed between screens of the same running app, in which case this is harmless, but whether any are kept in storage across an update still has to be confirmed.

A test should pin the fresh instance, a normal pair, the exact limits 90 and 180 as accepted, 90.1 and 180.1 as NaN, and null, "" and plain words as NaN without an exception. It should cover one good and one bad coordinate together, and a single zero beside a non-zero value. It should also assert that getLatitud and getLongitud still return the stored text, including when that text is unusable as a number.

@@ -1,6 +1,8 @@
 /*
  * Serializable profile record whose thirty fields are set and read through plain accessors, with
- * no checks or conversions. Most fields have defaults, so a new instance can be read before any
+ * no checks or conversions. On top of those, tieneUbicacion, getLatitudNumerica and
+ * getLongitudNumerica interpret the stored coordinates as numbers without changing them.
+ * Most fields have defaults, so a new instance can be read before any
  * setter runs. calle starts null, latitud and longitud start as "0.0", trabaja as "N",
  * authlaborales and authinformacion as 1, graduado as 0, and every other String as "". toString
  * reports only nombreest.
@@ -42,7 +44,7 @@
     /**
      * Coordinates are kept as text. The default "0.0" parses with Double.parseDouble to 0.0,
      * whereas "" would throw NumberFormatException, so any value set later must be checked by
-     * whoever parses it.
+     * whoever parses it, or read through getLatitudNumerica and getLongitudNumerica.
      */
     private String latitud = "0.0";
     private String longitud = "0.0";
@@ -153,14 +155,30 @@
 
     public String getLatitud()
     {
-        // Returns the stored text unchanged; callers that need a number parse it themselves.
+        // Returns the stored text unchanged; getLatitudNumerica gives it as a number.
         return latitud;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is null, not a number or outside -90 to 90.
+     */
+    public double getLatitudNumerica()
+    {
+        return parseCoordenada(latitud, 90);
     }
 
     public String getLongitud() {
         return longitud;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is null, not a number or outside -180 to 180.
+     */
+    public double getLongitudNumerica()
+    {
+        return parseCoordenada(longitud, 180);
+    }
+
     public String getNombre_tutor()
     {
         return nombre_tutor;
@@ -370,6 +388,30 @@
     public void setUv(String uv)
     {
         this.uv = uv;
+    }
+
+    /**
+     * True when both coordinates are usable numbers. The pair 0, 0 is the default of a new
+     * instance and counts as no position; a single zero is accepted.
+     */
+    public boolean tieneUbicacion()
+    {
+        double lat = getLatitudNumerica();
+        double lon = getLongitudNumerica();
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && (lat != 0 || lon != 0);
+    }
+
+    private static double parseCoordenada(String texto, double limite)
+    {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        try {
+            double valor = Double.parseDouble(texto);
+            return Math.abs(valor) <= limite ? valor : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
